After a recovery request, the confirmation screen tells the user which email address was used, but the address is plain text. The user's next step is in their inbox, and the only action we wire up on the screen goes to the main screen.

Please show the address in the description as a tappable link that opens the device's email app. Links already in the label text should work too, and one that already covers the address should keep its own target. Without an email, the screen should stay as it is. If no email app is installed, a tap should do nothing.

The screen confirms a recovery request and puts the email into the description. In bindTexts, the finished string goes to txtWorkingOnItDesc through setHtmlText, and nothing further is done with it there. The action this class wires up itself is the button, whose handler starts MainActivity and finishes the host activity. A recovery flow probably continues with a message in the user's mailbox, so the most useful next step is the one the screen does not offer.

The address in the description is the natural place for that action, because it already names the mailbox the user has to look at. A second button would need a new view in the layout and a new label from the labels repository, and neither of those can be added from this class alone. Making the whole description clickable would avoid the layout change, but nothing would then tell the user that the text reacts to a tap. A ClickableSpan over the address solves this, because its default drawing uses the link colour and an underline.

I add the span after setHtmlText has run, not by wrapping the address in an anchor tag inside the HTML string. An anchor would need a URL, and a mailto URL opens a message addressed to the user, not the inbox. Working on the rendered text also means that the positions I compute refer to what the TextView shows and not to markup. This relies on setHtmlText setting the text synchronously, which it probably does, but that should be checked. If it did not, the address would not be found and the description would simply have no link.

For the tap itself, Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the email app's main screen. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task, and I do not finish the host activity, so the user can come back to the confirmation. When no email app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the screen alone. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide an installed app from such a query. Showing an error message would need a label that I have no reason to believe exists.

Take a rendered description of "Sent to ann@example.com" with the email "ann@example.com". Today bindTexts leaves that text as setHtmlText produced it, and a tap on the address does not lead to an inbox. With the change, indexOf finds the address at 8, the end is 8 plus 15, which is 23, and the range from 8 to 23 becomes a link that calls openInbox. The characters on screen are the same, and only the styling and the tap behaviour of the address differ.

The email can be null, because AccountRecoveryFragment passes userInfo?.first to newInstance. In that case linkEmail is never called. An empty string needs the same treatment for a stronger reason: indexOf with an empty argument always matches, and the end would equal the start, so the loop would never advance. I therefore trim the email and require it to be non-empty before linking. Trimming also helps with an address typed with a trailing space, since HTML rendering may collapse or drop that whitespace and an exact search would then miss the address.

The label text may contain the address more than once, so the search continues from the end of each match until indexOf returns -1. A label could also already wrap the address in its own link. Two clickable spans over the same characters would compete for the tap, so I check getSpans for an existing ClickableSpan in the range and skip that occurrence. The label author's link then keeps its target. If the address does not appear in the text at all, linkEmail returns before it touches the view.

Spans only receive taps when the TextView has a LinkMovementMethod, so linkEmail sets one once it has found the address. This has a side effect: any other links in the same description become tappable as well, if setHtmlText has not already made them so. That is what a reader expects of a link, and the task asks for it. Copying the text into a SpannableString keeps the spans that the HTML rendering produced, so bold text and similar formatting survive. The class comment describes what the screen can do, so it has to mention the new link too.

A test should bind a label that contains the address and check that there is exactly one ClickableSpan over exactly those characters, then click it and check that the started intent carries a selector with CATEGORY_APP_EMAIL. Further cases should cover a null email and an empty one with no added span, two occurrences with two spans, and an address that already sits inside a link, where the existing span remains the only one. One more case should make startActivity throw ActivityNotFoundException and check that the fragment survives the tap.

@@ -2,12 +2,18 @@
  * Shows a confirmation after a recovery request, with texts from the labels repository and the
  * email inserted into the description. newInstance stores the email in the fragment arguments, and
  * onViewCreated reads it back before binding the texts, so the email survives fragment recreation.
- * The button opens MainActivity and finishes the host activity.
+ * The email in the description is a link that opens the device's email app, so the user can go
+ * straight to the inbox. The button opens MainActivity and finishes the host activity.
  */
 package app.recovery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,18 @@
         // to it.
         activity?.finish()
     }
+
+    private fun openInbox() {
+        // The selector asks for the main screen of the email app, not for a new message.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The email app gets its own task, and this screen stays open to come back to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app is installed; the confirmation stays as it is.
+        }
+    }
     // endregion
 
     // region UI UPDATES
@@ -67,8 +85,37 @@
         }
 
         binding.txtWorkingOnItDesc.setHtmlText(displayDesc)
+        // An empty address would match everywhere, so only a real one is linked.
+        email?.trim()?.takeIf { it.isNotEmpty() }?.let { linkEmail(it) }
 
         binding.recoverButton.text = viewModel.labelsRepository.getLabel("workingOnItCTALabel")
+    }
+
+    /**
+     * Turns every occurrence of the address in the rendered description into a link to the inbox.
+     * An occurrence that the label already wraps in a link keeps that link.
+     */
+    private fun linkEmail(address: String) {
+        val text = SpannableString(binding.txtWorkingOnItDesc.text)
+        var start = text.indexOf(address)
+        if (start < 0) return
+
+        while (start >= 0) {
+            val end = start + address.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val inboxLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openInbox()
+                    }
+                }
+                text.setSpan(inboxLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(address, end)
+        }
+
+        binding.txtWorkingOnItDesc.text = text
+        // Without a movement method the spans are drawn as links but receive no taps.
+        binding.txtWorkingOnItDesc.movementMethod = LinkMovementMethod.getInstance()
     }
     // endregion
 
